The time dialog has two year-and-month pairs of pickers, but both always open on today's month. A screen that already has a chosen period cannot show it when the user reopens the dialog, so the user has to wheel both pairs back by hand just to adjust one end. Let the caller say which start month and which end month the pickers open on. If a given month is not on the wheels, its pair should open on today's month as a whole. Callers that pass only a type must see what they see now.

The dialog fills four pickers in `initPickerData`. Views 1 and 3 get the year adapter and views 2 and 4 get the month adapter, so the pickers form two year-and-month pairs. That shape only makes sense for a period with a start and an end. Views 1 and 2 are probably the start and views 3 and 4 the end, but I should check that order against the layout.

The cause of the problem is that there is a single year target and a single month target. `currentYearPosition` is set inside the year loop by comparing each year with `getYear()`, and `currentMonthPosition` is set the same way from `getMonth()`. Both year pickers then scroll to the first value and both month pickers to the second. The only input is today's date, so both pairs always open on the same month, whatever the caller already knows.

Take a day in June 2024 and a caller whose current period runs from November 2021 to February 2023. At present the year loop reaches i = 34 for 2024, so views 1 and 3 both scroll to 34, and views 2 and 4 both scroll to 6. Nothing of the caller's period appears. After the change view 1 scrolls to 31, view 2 to 11, view 3 to 33 and view 4 to 2.

The period has to travel through the fragment arguments. The comment on `newInstance` already says that Android restores the arguments when it recreates the fragment, and that is the property I need. A plain property set on the dialog after construction would be lost on recreation, and the pickers would silently go back to today. Four integers in the bundle avoid that.

On the calling side I want a second `newInstance` that takes the type and the four numbers. I prefer that to default values on the existing function, because a Java caller does not see Kotlin defaults and would stop compiling, and already compiled callers would no longer find the one-argument method. The new function calls the existing one and then adds its own keys to the bundle, so `mType` is still written in one place only.

When the new keys are absent, the outcome has to be exactly today's. `Bundle.getInt` returns 0 for a missing key, and 0 is neither a listed year nor a valid month. A single range check therefore covers both a dialog created with a type only and a caller that passes a month the wheels do not have. Both cases end in `getYear()` and `getMonth()`, which is what the loops compare with now.

The fallback must work on the year and month together. Suppose the start is July 1985 and today is in June 2024. If I replaced only the year, the pair would open on July 2024, a month that nobody asked for and that is not today either. With the joint check in `getInitialMonth`, the start pair opens on June 2024, with targets 34 and 6. The same happens for November 2021 mistyped as month 13. The end pair is resolved separately, so a bad start does not discard a good end.

I considered moving an out-of-range year to the nearest end of the wheel instead. That would show 1991 for 1985, which looks like a deliberate value and is harder to notice as a mistake. Throwing an exception is too harsh for a hint about where a wheel starts, since the user can still turn every picker afterwards. Falling back to today keeps the dialog usable and matches what it does without a period.

The targets need care, because they are not list indexes. The present comment says that year i+1990 sits at index i-1 while the scroll target is i, and the month target is likewise the month number, one past its index. The adapter probably accounts for this through its own offset handling, so I leave that convention alone. `getYearPosition` returns the year minus 1991 plus 1, which gives 34 for 2024 just as the loop does, 1 for 1991 and 50 for 2040.

One existing case is easy to lose here. If the device clock is outside 1991–2040, `currentYearPosition` keeps its initial value of 3. The fallback to today can still produce such a year, because `getInitialMonth` returns today's date without checking it. `getYearPosition` therefore has to answer 3 for any year that is not listed. With a clock in 2041 and no period given, both year pickers still scroll to 3 and both month pickers to the current month.

With the targets computed separately, the loops only have to fill the lists. The year bounds are now needed in the loop, in the range check and in the position calculation, so I name them once as `FIRST_YEAR` and `LAST_YEAR`. If the range were written out in three places, extending the wheels later could leave the check rejecting a year that the user can see. The labels stay as they are, from 1991年 to 2040年 and from 1月 to 12月. The months need no such names, because 1 to 12 is not going to change.

Views 1 and 3 share one adapter instance, and so do views 2 and 4. That is no obstacle to different opening months, because each view is scrolled by its own `smoothScrollToPosition` call and the adapter only supplies the items. I see no reason to build four adapters for this.

I do not check that the start comes before the end. The user can already wheel the two pairs into any order, so a check on the opening months alone would guarantee nothing about the final choice. A caller that passes March 2024 as the start and January 2023 as the end sees exactly those months. The comment on the new function says so, and the comment at the top of the file has to stop claiming that every picker goes to today's date.

A test should pin the arguments first: the new `newInstance` stores the type and all four numbers, and the one-argument form stores only the type. The scroll targets deserve a device or Robolectric test with a period whose ends differ in both year and month, so that swapped views would be caught. Further cases are a type-only dialog, the years 1991 and 2040, the years 1990 and 2041, and the months 0 and 13. A last case should recreate the fragment and confirm that the requested period, not today, is read again from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four wheel pickers, two listing the years 1991–2040 and two listing
- * the months 1–12, each scrolled toward today's date. Android calls onStart to size the window and
- * onCreateView to inflate the layout, then onViewCreated fills the pickers through initDialog and
- * initPickerData, which read today from getYear and getMonth. newInstance creates it with a type
- * string in its arguments.
+ * the months 1–12. Views 1 and 2 form the start month and views 3 and 4 the end month; each pair is
+ * scrolled toward the month given to newInstance, or toward today's date if none was given. Android
+ * calls onStart to size the window and onCreateView to inflate the layout, then onViewCreated fills
+ * the pickers through initDialog and initPickerData, which read today from getYear and getMonth.
+ * newInstance creates it with a type string, and optionally the two months, in its arguments.
  */
 package com.telneria.social.dialog
 
@@ -67,21 +68,15 @@
         val yearTemp = ArrayList<String>()
         val monthTemp = ArrayList<String>()
 
-        // Year i+1990 sits at index i-1, but the scroll target is i, so 2024 gives 34. If the
-        // current year is outside 1991–2040, the target stays 3.
-        var currentYearPosition = 3
-
-        for (i in 1..50) {
-            yearTemp.add((i + 1990).toString() + "年")
-            if (i + 1990 == getYear()) currentYearPosition = i
+        for (year in FIRST_YEAR..LAST_YEAR) {
+            yearTemp.add(year.toString() + "年")
         }
-        // getMonth always returns 1–12, so this 0 is always replaced; as with the year, the target
-        // is the month number, one past its index.
-        var currentMonthPosition = 0
         for (i in 1..12) {
             monthTemp.add("$i" + "月")
-            if (i == getMonth()) currentMonthPosition = i
         }
+
+        val (startYear, startMonth) = getInitialMonth(ARG_START_YEAR, ARG_START_MONTH)
+        val (endYear, endMonth) = getInitialMonth(ARG_END_YEAR, ARG_END_MONTH)
 
         val mYearAdapter = ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(activity)
             .setDataList(yearTemp)
@@ -95,8 +90,8 @@
         // Views 1 and 3 share one adapter instance, so both list the same years.
         scroll_picker_view1.adapter = mYearAdapter
         scroll_picker_view3.adapter = mYearAdapter
-        scroll_picker_view1.smoothScrollToPosition(currentYearPosition)
-        scroll_picker_view3.smoothScrollToPosition(currentYearPosition)
+        scroll_picker_view1.smoothScrollToPosition(getYearPosition(startYear))
+        scroll_picker_view3.smoothScrollToPosition(getYearPosition(endYear))
 
         // 设置月份
         val mMonthAdapter = ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(activity)
@@ -110,8 +105,31 @@
             .build()
         scroll_picker_view2.adapter = mMonthAdapter
         scroll_picker_view4.adapter = mMonthAdapter
-        scroll_picker_view2.smoothScrollToPosition(currentMonthPosition)
-        scroll_picker_view4.smoothScrollToPosition(currentMonthPosition)
+        // As with the year, the target is one past the index, which is the month number itself.
+        scroll_picker_view2.smoothScrollToPosition(startMonth)
+        scroll_picker_view4.smoothScrollToPosition(endMonth)
+    }
+
+    /**
+     * Returns the year and month stored under the given argument keys, or today's if they are
+     * missing or not on the wheels. Both are replaced together, so that a bad year does not leave
+     * its month paired with the current year.
+     */
+    private fun getInitialMonth(yearKey: String, monthKey: String): Pair<Int, Int> {
+        // A missing key reads as 0, which is neither a listed year nor a month.
+        val year = arguments?.getInt(yearKey) ?: 0
+        val month = arguments?.getInt(monthKey) ?: 0
+        if (year in FIRST_YEAR..LAST_YEAR && month in 1..12) {
+            return Pair(year, month)
+        }
+        return Pair(getYear(), getMonth())
+    }
+
+    private fun getYearPosition(year: Int): Int {
+        // Only today's year can be off the wheels here; the target is then 3.
+        if (year !in FIRST_YEAR..LAST_YEAR) return 3
+        // The scroll target is one past the index of the year, so 2024 gives 34.
+        return year - FIRST_YEAR + 1
     }
 
     fun getYear(): Int {
@@ -127,6 +145,15 @@
 
     companion object {
 
+        // The first and last year on the wheels.
+        private const val FIRST_YEAR = 1991
+        private const val LAST_YEAR = 2040
+
+        private const val ARG_START_YEAR = "mStartYear"
+        private const val ARG_START_MONTH = "mStartMonth"
+        private const val ARG_END_YEAR = "mEndYear"
+        private const val ARG_END_MONTH = "mEndMonth"
+
         /**
          * The type is stored under mType in the fragment arguments, which Android restores when it
          * recreates the fragment.
@@ -140,6 +167,28 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Opens the pickers on the given start and end months (1–12) instead of on today. If one
+         * of them is not on the wheels, its pair opens on today. The order of the two is not
+         * checked.
+         */
+        fun newInstance(
+            type: String,
+            startYear: Int,
+            startMonth: Int,
+            endYear: Int,
+            endMonth: Int
+        ): ChooseTimeDialog {
+            val dialog = newInstance(type)
+            dialog.arguments?.apply {
+                putInt(ARG_START_YEAR, startYear)
+                putInt(ARG_START_MONTH, startMonth)
+                putInt(ARG_END_YEAR, endYear)
+                putInt(ARG_END_MONTH, endMonth)
+            }
+            return dialog
+        }
     }
 
 }
